A role-role-portfolio record ties one role to one portfolio, but it can only be handled one ID at a time. Setting up a new record for a known portfolio and role takes three steps, and it is easy to forget one of the two IDs. Code that searches loaded records for a given portfolio, role or user has to fetch each ID and compare it, minding empty values itself. Let callers create and re-point a record by portfolio and role together, and ask it whether it belongs to a given portfolio, role, both, or user. A missing ID on either side never counts as belonging. Existing accessors keep working as they do.

The class is a thin bean over a record with numbered columns. The portfolio ID is read from position 1, the role ID from position 2 and the user ID from position 6, and each accessor deals with exactly one of them. That is fine for reading a field, but the record exists to join a role to a portfolio, and nothing in the class treats those two IDs as belonging together.

The first awkward spot is creation. The constructor that takes an ObjectId expects the record's own key and hands it to the superclass; it has nothing to do with a portfolio or a role. Someone who knows the portfolio and the role has to create an empty record, set the portfolio and then set the role. Nothing in the signatures says that both are needed, so a record with half a link compiles without complaint.

The second is lookup. RolePortfolioCE keeps an array of these records, and RolesCE loads them by class. Code with such a set in hand probably wants the records for one portfolio or one role at some point. Today the only tool is to fetch the ID and compare it outside, and each such comparison has to decide again what an empty column or an empty search value means.

I want both directions covered by the class itself: a constructor for the pair, one call that points an existing record at another pair, and questions for portfolio, role, both and user. These belong together because they all treat the record as a link identified by its IDs, and each question can sit beside the getter it relies on.

For creation I add a constructor with two ObjectId parameters, portfolio first and role second. It starts with this(), so the record begins just as one made without arguments does and no key is supplied. Two parameters cannot be confused with the existing one-parameter constructor, so an expression such as new RoleRolePortfolio(id), even with a null literal, still resolves to the key version. I considered a static factory, but the class already offers constructors and a third one is what a reader would look for.

The real hazard with two parameters of the same type is swapping them, because the compiler will not object. I keep the order portfolio then role everywhere, which matches the column order 1 then 2, and I name the parameters in the documentation. A test with two distinct IDs should pin that order down.

Re-pointing goes through setLink, which calls setPortfolioId and then setRoleId instead of writing the columns directly. Any subclass that refines one of those setters is therefore still honoured, and there is one definition of which column each ID goes to. The constructor uses setLink for the same reason. If the second setter throws, the first value has already been set; that is also what two separate calls give today, so I do not attempt a rollback.

setLink changes only the two IDs. The record also carries a role name and a user ID, and the comment beside the user ID getter says that this column has no setter here. After moving a record to another role, such values are still those from before. I do not try to refresh or clear them, because this class has no means of fetching the new values, and blanking them would be a surprise. The method's documentation says so, so nobody reads the old name as the new role's name.

For the questions I choose the names isForPortfolio, isForRole, isLinkBetween and isForUser. Each goes through the public getter, and isLinkBetween simply combines the first two, so the pair question can never disagree with the single ones. Because they all take an argument, bean-style property discovery should not mistake them for boolean properties.

Empty values need one rule, and I put it in a single private helper. It answers true only when both IDs are present and equal. The alternative, letting null match null, would make isForUser(null) a way to find records without a user, but it would also make a half-filled record appear to belong to a caller whose own lookup came back empty. A false match is the worse mistake, and testing getUserId for null remains available to anyone who wants records without a user.

Take a record whose portfolio ID is P1 and whose role ID is R1. Today getPortfolioId returns P1 and getRoleId returns R1, and the caller does two comparisons. With the new methods isLinkBetween(P1, R1) gives true, isLinkBetween(P1, R2) gives false because the role differs, and isLinkBetween(R1, P1) gives false as long as the two IDs are different. After setLink(P2, R1) on the same record, isForPortfolio(P1) turns false and isForPortfolio(P2) turns true.

Now take a record whose user ID column comes back as null. Today, calling equals on the result of getUserId fails with a NullPointerException unless the caller guards it. The new isForUser(U1) gives false, and so does isForUser(null). The same holds for a record built with a null role: the constructor accepts it, since I add no check that setRoleId does not already make, and isForRole then answers false for every argument.

The helper relies on equals of ObjectId comparing by value. The class is an ID value type, so that is probably the case, but it should be checked before this goes in, because identity comparison would make two separately loaded IDs look different. It is the one assumption about other code that the answers depend on. Database errors still surface, since the getters declare PhoenixException and the new methods declare it too.

Tests should cover the pair constructor putting each ID in its own column, setLink replacing both, and each question with a match, a mismatch, a null argument and an empty column. One case should use two equal but separate ObjectId instances to confirm the value comparison. The getters and setters keep their bodies, so callers that use them today need no change.

@@ -9,6 +9,8 @@
 /**
  * <p><b>Value Object</b> bean for <code>roleRolePortfolio</code> records.</p>
  * <p>Provides both <b>get</b> and <b>set</b> access methods.</p>
+ * <p>A record links a role to a portfolio. It can be created, re-pointed and matched by the
+ * IDs of that link.</p>
  */
 public class RoleRolePortfolio extends BusinessObject
 {
@@ -36,6 +38,20 @@
   }
 
   /**
+   * Create a new instance of this class that links a role to a portfolio.
+   * The record gets no primary key here.
+   * @param portfolioId The <code>PortfolioID</code> value.
+   * @param roleId The <code>RoleID</code> value.
+   * @exception PhoenixException
+   */
+  public RoleRolePortfolio(ObjectId portfolioId, ObjectId roleId)
+    throws PhoenixException
+  {
+    this();
+    setLink(portfolioId, roleId);
+  }
+
+  /**
    * Set the <code>RoleRolePortfolioID</code> column.
    * @param roleRolePortfolioId The new <code>RoleRolePortfolioID</code> value.
    * @exception PhoenixException
@@ -71,6 +87,20 @@
   }
 
   /**
+   * Set the <code>PortfolioID</code> and <code>RoleID</code> columns together.
+   * The read-only columns, such as the role name, are not refreshed and keep the values they had.
+   * @param portfolioId The new <code>PortfolioID</code> value.
+   * @param roleId The new <code>RoleID</code> value.
+   * @exception PhoenixException
+   */
+  public void setLink(ObjectId portfolioId, ObjectId roleId)
+    throws PhoenixException
+  {
+    setPortfolioId(portfolioId);
+    setRoleId(roleId);
+  }
+
+  /**
    * Get the<code>RoleRolePortfolioID</code> column.
    * @return The <code>RoleRolePortfolioID</code> value.
    * @exception PhoenixException
@@ -93,6 +123,19 @@
   }
 
   /**
+   * Check whether this record belongs to the given portfolio.
+   * @param portfolioId The portfolio ID to look for.
+   * @return <code>true</code> if the <code>PortfolioID</code> value equals the given ID;
+   * <code>false</code> if it differs or if either of them is <code>null</code>.
+   * @exception PhoenixException
+   */
+  public boolean isForPortfolio(ObjectId portfolioId)
+    throws PhoenixException
+  {
+    return isSameId(getPortfolioId(), portfolioId);
+  }
+
+  /**
    * Get the<code>RoleID</code> column.
    * @return The <code>RoleID</code> value.
    * @exception PhoenixException
@@ -101,6 +144,32 @@
     throws PhoenixException
   {
     return getObjectId(2);
+  }
+
+  /**
+   * Check whether this record belongs to the given role.
+   * @param roleId The role ID to look for.
+   * @return <code>true</code> if the <code>RoleID</code> value equals the given ID;
+   * <code>false</code> if it differs or if either of them is <code>null</code>.
+   * @exception PhoenixException
+   */
+  public boolean isForRole(ObjectId roleId)
+    throws PhoenixException
+  {
+    return isSameId(getRoleId(), roleId);
+  }
+
+  /**
+   * Check whether this record links the given role to the given portfolio.
+   * @param portfolioId The portfolio ID to look for.
+   * @param roleId The role ID to look for.
+   * @return <code>true</code> if the record belongs to both the portfolio and the role.
+   * @exception PhoenixException
+   */
+  public boolean isLinkBetween(ObjectId portfolioId, ObjectId roleId)
+    throws PhoenixException
+  {
+    return isForPortfolio(portfolioId) && isForRole(roleId);
   }
 
   /**
@@ -148,6 +217,19 @@
     // UserID is read from index 6 and has no setter here. In RolePortfolio, the same column name
     // is settable at index 1.
     return getObjectId(6);
+  }
+
+  /**
+   * Check whether this record belongs to the given user.
+   * @param userId The user ID to look for.
+   * @return <code>true</code> if the <code>UserID</code> value equals the given ID;
+   * <code>false</code> if it differs or if either of them is <code>null</code>.
+   * @exception PhoenixException
+   */
+  public boolean isForUser(ObjectId userId)
+    throws PhoenixException
+  {
+    return isSameId(getUserId(), userId);
   }
 
   /**
@@ -163,4 +245,16 @@
     // each read.
     return AvailabilityType.getAvailabilityType(sType);
   }
+
+  /**
+   * Compare the ID held by a column with the ID a caller looks for.
+   * @param columnId The ID held by the column.
+   * @param wantedId The ID to look for.
+   * @return <code>true</code> if both IDs are present and equal.
+   */
+  private static boolean isSameId(ObjectId columnId, ObjectId wantedId)
+  {
+    // Two missing IDs are no match: an empty column belongs to nothing.
+    return columnId != null && wantedId != null && columnId.equals(wantedId);
+  }
 }
